Rework the share click in the viewer so that an export is counted only when sharing really gets going. Today the SHARE export is logged first, and only afterwards is the project looked up, turned into JSON and handed on. If any of that throws, usage figures still show a share the user never got. The path also fetches the project afresh at each step, repeating the same failure handling. We want one project used throughout a click, and the export recorded last. Dialog contents, export screen extras and the exception for an unset project should stay the same.

The share path does its bookkeeping in the wrong order. The first thing it does after checking the viewer is call exportFlow.logExport("viewer_screen"), and only then does it read viewer.project. The comment above that call admits the consequence: the export is recorded even when the project is unset and the click then throws. That makes the logged number a count of taps, whereas the call claims an export.

The unset project is only the most obvious failure. After the log call, the code still has to turn the project into JSON, either through HelpersKt.putJsonExtra for the dialog or HelpersKt.toJsonString for ExportActivity, and then call showDialog or startActivity. If one of those throws, the share is already counted. Moving the log call just below the first project read would fix the case the comment describes and leave the others, so I want it to come after both ways of opening something.

The second awkwardness is that the project is read from the viewer again in each branch. The first read decides whether this is a raw PDF, then project2 or project3 is what actually gets serialized, each with its own uninitialized-property throw. Nothing in these lines reassigns the property between reads, so I don't claim a live bug there. But the decision and the payload ought to come from the same object, and the three copies of the failure handling bury a short flow.

So the plan is to read the project once at the start of the share path through a small private helper, requireProject, which throws exactly as the present code does: Intrinsics.throwUninitializedPropertyAccessException with "project", followed by throw null. Both branches then use that one local. With the throwing code out of the way, each branch is reduced to preparing its screen and opening it, and both can fall through to a single log call and return.

I considered logging inside each branch right after showDialog and startActivity. That gives the same result today, but it is two calls to keep in step, and a third way of sharing could easily forget its own. A single call after the if/else covers whatever the branches do. I also considered quietly returning when the project is unset. I'm leaving that alone, because a viewer without a project is a programming error and the exception is the right signal; only the false count should go.

Take a click with viewer.project unset. Under the present lines, logExport receives "viewer_screen" once, and then the exception for "project" is thrown. Under the new lines requireProject throws the same exception first, so logExport is called zero times and no dialog or activity is opened. The user sees the same failure, and the usage figures no longer include it.

Now take a project that is set, where isRawPdf() returns false. Presently the log call runs, the project is read twice, and ExportActivity starts with argExportFlow, argProject and text set to "viewer_screen". Afterwards the project is read once, the same three extras are built with the same values, startActivity is called, and then "viewer_screen" is logged once. If toJsonString were to throw for that project, the present code would have counted one export, while the new code counts none.

The order relative to the opened screen deserves a thought. Starting an activity only queues its creation, so the log call in the click still runs before ExportActivity's own onCreate does. With the dialog, showDialog probably commits a fragment, and anything the dialog logs as it appears could then come before the SHARE entry. I don't expect anything to depend on that order, but it still has to be checked that logExport only records usage and that neither screen relies on state it sets.

The condition that picks the dialog, project.isRawPdf() && UsageKt.isPdfFreeFlavor(), stays word for word and is evaluated in the same order. The flow is still passed as exportFlow.ordinal(), which matters because the receiving side maps it back by position. The copying of argRestrictions into the export intent is likewise unaffected, since it sits between building the intent and starting it.

The source screen string appears three times on this path: in the log call, on the dialog and in the text extra. As I'm rewriting all three lines anyway, I'll put the value in one private constant, so the logged source can't drift from the one the next screen receives. Its value remains "viewer_screen". The header comment also has to change, because it says that sharing logs first and that each read of the project throws, and neither will be true.

A test should pin down the order more than the contents. With the project unset, it should expect the uninitialized-property exception and no SHARE export. With a project that opens ExportActivity, it should expect the three extras and exactly one export from "viewer_screen" after startActivity; the raw PDF case should expect the same single export after showDialog. The most useful case makes startActivity throw and checks that nothing was logged, since that is the failure that a simpler reordering would miss.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the viewer screen, where kind 0 opens an upgrade prompt for removing the
- * viewer watermark and any other kind starts sharing the current project. Sharing logs a SHARE
- * export from viewer_screen. For a raw PDF in the PDF free flavor it then shows the EXPORT_RAW_PDF
- * dialog with the project as JSON; otherwise it starts ExportActivity with the flow ordinal, the
- * project JSON and the source screen. Each read of the viewer's project throws if that property
- * was never set.
+ * viewer watermark and any other kind starts sharing the current project. Sharing reads the
+ * viewer's project once, which throws if that property was never set. For a raw PDF in the PDF
+ * free flavor it then shows the EXPORT_RAW_PDF dialog with the project as JSON; otherwise it
+ * starts ExportActivity with the flow ordinal, the project JSON and the source screen. A SHARE
+ * export from viewer_screen is logged last, so a share that fails on the way is not counted.
  */
 package app.ui;
 
@@ -28,12 +28,25 @@
 import com.dorderio.app.utilities.ViewUtils;
 
 public final class WatermarkOrShareClickListener implements View.OnClickListener {
+    // Reported with the logged export and handed to the dialog or activity that is opened.
+    private static final String SOURCE_SCREEN = "viewer_screen";
+
     public final int kind;
     public final ViewerActivity activity;
 
     public WatermarkOrShareClickListener(ViewerActivity viewerActivity, int kind) {
         this.kind = kind;
         this.activity = viewerActivity;
+    }
+
+    // Returns the viewer's project, or throws if that property was never set.
+    private static Project requireProject(ViewerActivity viewer) {
+        Project project = viewer.project;
+        if (project == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("project");
+            throw null;
+        }
+        return project;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,37 +64,22 @@
                 int flags = ViewerActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
                 ExportFlow exportFlow = ExportFlow.SHARE;
-                // The export is logged before the project is read, so it is recorded even when the
-                // project is unset and the click then throws.
-                exportFlow.logExport("viewer_screen");
-                Project project = viewer.project;
-                if (project == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
-                } else if (project.isRawPdf() && UsageKt.isPdfFreeFlavor()) {
+                // Read once, so the choice of screen and the JSON it receives come from the same
+                // project.
+                Project project = requireProject(viewer);
+                if (project.isRawPdf() && UsageKt.isPdfFreeFlavor()) {
                     DialogScreenFragment fragment = DialogScreen.EXPORT_RAW_PDF.create();
-                    FragmentUtils.setSourceScreen(fragment, "viewer_screen");
+                    FragmentUtils.setSourceScreen(fragment, SOURCE_SCREEN);
                     Bundle bundle = FragmentUtils.getArguments(fragment);
-                    Project project2 = viewer.project;
-                    if (project2 != null) {
-                        HelpersKt.putJsonExtra(bundle, "argProject", project2);
-                        viewer.showDialog(fragment, false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("project");
-                    throw null;
+                    HelpersKt.putJsonExtra(bundle, "argProject", project);
+                    viewer.showDialog(fragment, false);
                 } else {
                     Pair[] pairs = new Pair[3];
                     // The flow is passed as its ordinal, so the receiving side must map it back
                     // using the same enum order.
                     pairs[0] = new Pair<>("argExportFlow", Integer.valueOf(exportFlow.ordinal()));
-                    Project project3 = viewer.project;
-                    if (project3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("project");
-                        throw null;
-                    }
-                    pairs[1] = new Pair("argProject", HelpersKt.toJsonString(project3));
-                    pairs[2] = new Pair("text", "viewer_screen");
+                    pairs[1] = new Pair("argProject", HelpersKt.toJsonString(project));
+                    pairs[2] = new Pair("text", SOURCE_SCREEN);
                     Intent intent = ViewUtils.createIntent(viewer, ExportActivity.class, pairs);
                     // pass on any restrictions the viewer was opened with
                     if (viewer.getIntent().hasExtra("argRestrictions")) {
@@ -90,8 +88,11 @@
                         intent.putExtra("argRestrictions", viewer.getIntent().getStringExtra("argRestrictions"));
                     }
                     viewer.startActivity(intent);
-                    return;
                 }
+                // Logged only after the dialog or activity was opened without throwing, so a
+                // failed share is not recorded as an export.
+                exportFlow.logExport(SOURCE_SCREEN);
+                return;
             }
         }
     }
